The chrome tests claim more than they check. After the two messages with one bad colour, only the status and navigation bars are re-read, not the window background. A message half applied, with only its valid bottom set, could therefore colour the background and still pass. Nothing shows that the page can recolour after a dropped message. The colour parser is said to take either letter case but is only tried in lower case. Near misses like a lone #, five or seven digits, a leading sign or stray spaces are never tried. Every place a message colours should be checked, and the stated colour rules should be pinned down.

The colour test posts one valid euNativeChrome message and reads three values off the window: the status bar colour, the navigation bar colour and the ColorDrawable colour of the decor view's background. Then it posts two messages that each carry one malformed colour. The comment says neither changes "any bar" and that such a message is dropped as a whole. Afterwards only getStatusBarColor and getNavigationBarColor are asserted again.

That leaves a real hole. The first bad message has a bad top ("#12") and a valid bottom ("#000000"). If the plugin applied each field on its own, skipping only the bad one, bottom would go to the navigation bar and the background. The navigation bar check would catch that. But an implementation that colours the background from bottom before it validates top would leave the bars at 0xFF112233 and 0xFF445566 and turn the background to 0xFF000000. The test would still pass. The background is the third place a message colours, and it is exactly the one not re-read.

Rather than copy the ColorDrawable cast into every check, I want one private helper that takes the expected top and bottom and asserts all three window values together. Every checkpoint in the test then covers the same three places, so a future check cannot quietly skip the background again. It stays in this test class and uses only what the class already imports, Window and ColorDrawable, so the imports stay as they are.

A second gap is that nothing shows the page can still recolour after a message is dropped. If rejecting a message put the plugin into some stuck state, the test would not notice, because its last assertions expect the old colours anyway. I add a third valid message at the end, with upper case hex "#ABCDEF" and "#FEDCBA", and expect 0xFFABCDEF on the status bar and 0xFFFEDCBA on the navigation bar and background. This also runs upper case digits through the message path and not just through the static parser. I pass lightTop as false. The first message already shows lightTop being sent as a boolean, and false is the ordinary value, so this message is plainly valid by the same rules.

Under the present assertions, a half-applying plugin leaves status 0xFF112233, navigation 0xFF445566 and background 0xFF000000, and the test is green. With the helper, the background assertion expects 0xFF445566, gets 0xFF000000, and fails as it should. For a correct plugin all three values stay at 0xFF112233 and 0xFF445566 after the bad pair. After the final message they read 0xFFABCDEF, 0xFFFEDCBA and 0xFFFEDCBA.

The colorTakesOnlyHashRrggbb comment says "in either letter case", yet the only accepted input is "#1a2b3c". I add "#1A2B3C" and a mixed "#1a2B3c", both expected to give 0xFF1A2B3C. I also add the extremes "#000000" and "#ffffff", expected as 0xFF000000 and 0xFFFFFFFF. The second is -1 as an int, and Integer.valueOf(-1) compares equal to what an opaque white should give. These pin the rule that the result is always opaque at both ends of the range.

The rejected list covers three and eight digits but nothing next to six. I add the lone "#", five digits "#1a2b3" and seven digits "#1a2b3c4", so that a length check that is off by one shows up. The most likely real slip is a sign. A parser that checks the length is seven and the first character is #, then hands the rest to a radix-16 integer parse, would accept "#+1a2b3" and "#-1a2b3", because that parse takes a leading sign. Neither is "# followed by exactly six hex digits", so both belong in the bad list. The same goes for " #1a2b3c" and "#1a2b3c " with a space: whitespace is not a hex digit, and a trimming parser would break the stated rule.

The back-key test and its helper need no change here. Their only open questions concern history kept across calls, and the colour checks do not touch that. The other calls to WebViewStandIns.post keep their arguments, origin and frame flag. The comments beside the changed checks are updated so they no longer speak only of bars, and the colour rule comment now lists every kind of string the loop rejects.

@@ -26,6 +26,17 @@
 public class ChromeTest {
     private final MainActivity activity = WebViewStandIns.start(new Intent(Intent.ACTION_MAIN));
 
+    /**
+     * Checks all three places a chrome message colours at once: the status bar gets top, and both
+     * the navigation bar and the window background get bottom.
+     */
+    private void assertChrome(int top, int bottom) {
+        Window window = activity.getWindow();
+        assertEquals(top, window.getStatusBarColor());
+        assertEquals(bottom, window.getNavigationBarColor());
+        assertEquals(bottom, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+    }
+
     @Test
     public void pageColoursTheBarsAndSides() {
         WebViewStandIns.page(activity, "https://eu-pdf.de/app/");
@@ -33,18 +44,20 @@
         // both the navigation bar and the window background with bottom. The colour is made
         // opaque, so #112233 becomes 0xFF112233.
         WebViewStandIns.post(activity, "euNativeChrome", "{\"top\":\"#112233\",\"bottom\":\"#445566\",\"lightTop\":true}", "https://eu-pdf.de", true);
-        Window window = activity.getWindow();
-        assertEquals(0xFF112233, window.getStatusBarColor());
-        assertEquals(0xFF445566, window.getNavigationBarColor());
-        assertEquals(0xFF445566, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        assertChrome(0xFF112233, 0xFF445566);
 
         // Each of these two messages has one malformed colour: "#12" is too short and "schwarz" is
-        // not hex. Neither message changes any bar, so a message with one bad colour is dropped as
-        // a whole.
+        // not hex. Neither message changes any bar or the window background, so a message with one
+        // bad colour is dropped as a whole. The first one's valid bottom would show up on the
+        // background if the message were applied half way.
         WebViewStandIns.post(activity, "euNativeChrome", "{\"top\":\"#12\",\"bottom\":\"#000000\"}", "https://eu-pdf.de", true);
         WebViewStandIns.post(activity, "euNativeChrome", "{\"top\":\"#000000\",\"bottom\":\"schwarz\"}", "https://eu-pdf.de", true);
-        assertEquals(0xFF112233, window.getStatusBarColor());
-        assertEquals(0xFF445566, window.getNavigationBarColor());
+        assertChrome(0xFF112233, 0xFF445566);
+
+        // Dropping bad messages does not stop the page from recolouring later, and upper case hex
+        // is taken through the message as well.
+        WebViewStandIns.post(activity, "euNativeChrome", "{\"top\":\"#ABCDEF\",\"bottom\":\"#FEDCBA\",\"lightTop\":false}", "https://eu-pdf.de", true);
+        assertChrome(0xFFABCDEF, 0xFFFEDCBA);
     }
 
     /**
@@ -78,10 +91,17 @@
 
     @Test
     public void colorTakesOnlyHashRrggbb() {
-        // Only # followed by exactly six hex digits is accepted, in either letter case. Null,
-        // empty, named, three-digit, eight-digit, unprefixed and non-hex strings all give null.
+        // Only # followed by exactly six hex digits is accepted, in either letter case, and the
+        // result is always opaque. Null, empty, named, three-digit, five-, seven- and eight-digit,
+        // unprefixed and non-hex strings all give null, and so do a lone #, a sign in place of a
+        // digit and surrounding spaces.
         assertEquals(Integer.valueOf(0xFF1A2B3C), NativeChromePlugin.color("#1a2b3c"));
-        for (String bad : new String[] {null, "", "red", "#123", "#801a2b3c", "1a2b3c", "#1a2b3g"}) {
+        assertEquals(Integer.valueOf(0xFF1A2B3C), NativeChromePlugin.color("#1A2B3C"));
+        assertEquals(Integer.valueOf(0xFF1A2B3C), NativeChromePlugin.color("#1a2B3c"));
+        assertEquals(Integer.valueOf(0xFF000000), NativeChromePlugin.color("#000000"));
+        assertEquals(Integer.valueOf(0xFFFFFFFF), NativeChromePlugin.color("#ffffff"));
+        for (String bad : new String[] {null, "", "red", "#123", "#801a2b3c", "1a2b3c", "#1a2b3g",
+                "#", "#1a2b3", "#1a2b3c4", "#+1a2b3", "#-1a2b3", " #1a2b3c", "#1a2b3c "}) {
             assertNull(bad, NativeChromePlugin.color(bad));
         }
     }
